When a futures position row carries a malformed number, the margin, PnL and liquidation calculations fail with a bare number-format error that does not say which contract or which value is at fault. The error for missing margin requirements does not name the symbol either. Merging two rows whose positions cancel out fails outright with a division error, although a net position of zero is a legitimate result. Errors should identify the contract, side, field and offending value while keeping their exception types, and rows that cancel out should merge into a zero position with a zero average price.

The position calculations read several row fields with a direct `toDouble()` or `toBigDecimal()`. In the effective margin calculation, `referenceCost` and `markPrice` of the first row in each group are converted this way. The unrealized PnL sum does the same with every row's `markPrice` and the last row's `referenceCost`, and the isolated liquidation estimate does it with `referenceCost`. If one of those strings is empty or garbled, a `NumberFormatException` escapes, and its message describes at most the text that failed to parse.

That is too little to work with, because these sums run over many rows at once. Suppose an account holds ten contracts and the BTCUSDT LONG row has an empty `markPrice`. Today the exception says something like "empty String", and nothing in it points to BTCUSDT, to the side or to the mark price. The stack trace gives the method and the line, but not the row, so whoever reads the crash has to guess which data was bad.

The obvious alternative is `DecimalUtil.getSafeDouble`, which the liquidation estimate already uses for `markPrice` on the very line that converts `referenceCost` directly. I don't want it here. It probably falls back to zero for unreadable input, and a `referenceCost` of zero would turn a PnL of 50 - 40 = 10 into 50. A trader would then see a plausible but wrong margin or liquidation price, which is worse than a clear failure. So a bad value still fails, and the failure explains itself.

I put this into one small private extension on `Contracts`, `parseField`, which takes the field name, the raw value and the conversion to run. When the conversion throws `NumberFormatException`, the extension throws a new `NumberFormatException` whose message holds the field, symbol, side and quoted value, with the first exception attached as its cause. For the empty mark price above, the message becomes `markPrice of BTCUSDT LONG is not a number: ""`. A value that parses is returned exactly as the conversion produced it.

Keeping the exception type matters. These results feed the balance screen, the leverage dialog and the position adapters, and any handler there that catches `NumberFormatException` has to go on working. Passing the conversion in as a lambda also lets the same helper serve both `toDouble()` and `toBigDecimal()`, so I don't need one variant per number type. Because the extension is inline, the lambda costs no allocation inside the loops.

`mergeList` has a less obvious version of the same problem. It sums positions and notionals as doubles and then builds a `BigDecimal` from the text of the total and from the text of the average. A double can be NaN or infinite, and `BigDecimal` rejects both texts with a `NumberFormatException`. I wrap those two conversions as well, under the names "total position" and "average open price", so that the message does not suggest that a single stored field was wrong. The symbol and side come from the copied first row, which stands for the whole merged group.

In `getMaxOrderSize`, an empty tier list raises `IllegalStateException` with the text "MarginRequirement is not init". The check is right, since no size can be computed without tiers, but the text leaves out the one fact that the method already holds, which is the symbol it looked up. The new text reads, for example, "Margin requirements of ETHUSDT are not loaded". The exception type and the condition stay as they are. Only code that compares the old text would notice the difference, and I consider that unlikely.

The top-level `merge` is different, because one of its failures is not caused by bad data at all. It divides the combined cost by the combined position, and that divisor can be zero. Take a row with position 2 at price 100 and another with position -2 at price 110. The cost is 200 - 220 = -20, the combined position is 0, and `divide` throws `ArithmeticException`. Netting to zero is a valid outcome, and `mergeList` already handles it by setting the average open price to "0" without dividing.

I follow that convention in `merge`. When the combined position has a signum of zero, the average open price is "0" and the division is skipped. The two rows above then give a position of "0" and an average of "0", while their isolated margins are still summed and the later `createAt` is still kept. Comparing by signum rather than with `equals` is necessary, because `BigDecimal` treats 0 and 0.00 as unequal when their scales differ. Ordinary rows are unaffected: 100 × 2 and 110 × 3 still give 530 / 5 = 106, rounded HALF_UP to 8 decimals.

One consequence deserves a mention. `merge` works on two rows at a time, so when the first two rows of a longer group cancel out, the average starts again from the third row, and the -20 left over in the example is dropped. I accept that, because a flat position has no meaningful entry price, and such an input only ever produced an exception before. Carrying the leftover cost forward would need another field on the row, which goes well beyond error handling.

`merge` also parses each position three times, twice for the average and once for the sum. If I wrapped every existing conversion where it stands, the expressions would become unreadable, so I parse each value once into a named local and reuse it. The doc comment that promises an `ArithmeticException` becomes false, so it has to describe the zero average and the named number-format error instead.

Tests should pin down the cancelling pair, including a pair with different scales such as 2.00 and -2, and the 106 case to guard the normal path. For the messages, a multi group with an empty `markPrice`, an isolated row with a garbled `referenceCost` and a merge with a garbled `isolatedMargin` should each throw `NumberFormatException` that names the field, symbol and side and carries a cause. A symbol without tiers should still throw `IllegalStateException`, now with the symbol in its message.

@@ -97,8 +97,11 @@
             val map = contracts.filter { it.hasPos() }
                 .groupBy { it.symbol + it.side }
             for (mutableEntry in map) {
-                val crossMm = mutableEntry.value.first().referenceCost.toDouble()
-                val markPrice = mutableEntry.value.first().markPrice.toDouble()
+                val first = mutableEntry.value.first()
+                val crossMm =
+                    first.parseField("referenceCost", first.referenceCost) { v -> v.toDouble() }
+                val markPrice =
+                    first.parseField("markPrice", first.markPrice) { v -> v.toDouble() }
                 var pos = 0.0
                 for (it in mutableEntry.value) {
                     pos += it.posDouble
@@ -150,10 +153,12 @@
                     var posSum = 0.0
                     for (contract in it.value) {
                         val pos = contract.posDouble
-                        val markPrice = contract.markPrice.toDouble()
+                        val markPrice =
+                            contract.parseField("markPrice", contract.markPrice) { v -> v.toDouble() }
                         posSum += pos * markPrice
                     }
-                    posSum += it.value.last().referenceCost.toDouble()
+                    val last = it.value.last()
+                    posSum += last.parseField("referenceCost", last.referenceCost) { v -> v.toDouble() }
                     unrealizedPnl += posSum
                 }
         } else {
@@ -287,14 +292,16 @@
             openNotional += it.openNotional
         }
         val position =
-            BigDecimal(pos.toString()).stripTrailingZeros().toPlainString()
+            contracts.parseField("total position", pos) { v -> BigDecimal(v.toString()) }
+                .stripTrailingZeros().toPlainString()
         contracts.position = position
         // The average open price is total openNotional divided by total position: positions 2 and
         // 3 with notionals 20 and 36 give a position of 5 and an average of 11.2. A net position
         // of zero sets the average to "0" instead of dividing.
         if (pos != 0.0) {
             val avgOpenPrice =
-                BigDecimal((openNotional / pos).toString()).stripTrailingZeros().toPlainString()
+                contracts.parseField("average open price", openNotional / pos) { v -> BigDecimal(v.toString()) }
+                    .stripTrailingZeros().toPlainString()
             contracts.avgOpenPrice = avgOpenPrice
         } else {
             contracts.avgOpenPrice = "0"
@@ -415,7 +422,7 @@
         // Throws when no margin tiers are cached for the symbol, so the tiers must be loaded
         // before this is called.
         if (entity.isNullOrEmpty()) {
-            throw IllegalStateException("MarginRequirement is not init")
+            throw IllegalStateException("Margin requirements of $symbol are not loaded")
         }
         // Starts from the first tier's upper bound, then raises it to the largest upper bound
         // among tiers whose leverage is at least the row's current leverage.
@@ -494,8 +501,11 @@
             // gives 100 × (1 - 90 / 1000 / 0.99) = 90.909, shown as "90.90".
             val balance = DecimalUtil.getSafeDouble(contract.position)
 
+            val referenceCost =
+                contract.parseField("referenceCost", contract.referenceCost) { v -> v.toDouble() }
+
             val priceDiff =
-                DecimalUtil.getSafeDouble(contract.markPrice) * balance + contract.referenceCost.toDouble()
+                DecimalUtil.getSafeDouble(contract.markPrice) * balance + referenceCost
 
             val mb = DecimalUtil.add(contract.isolatedMargin, priceDiff.toString())
 
@@ -711,16 +721,41 @@
  * A null accumulator returns the other row unchanged. The average open price is weighted by
  * position and rounded HALF_UP to 8 decimals: 100 × 2 and 110 × 3 give 530 / 5 = 106. Positions
  * and isolated margins are summed and the later createAt is kept. A combined position of zero
- * makes divide throw ArithmeticException.
+ * sets the average to "0" instead of dividing, as mergeList does. A value that is not a number
+ * throws NumberFormatException naming the row and the field.
  */
 fun merge(contracts: Contracts?, contract: Contracts): Contracts {
     contracts ?: return contract
+    val accPrice = contracts.parseField("avgOpenPrice", contracts.avgOpenPrice) { v -> v.toBigDecimal() }
+    val accPosition = contracts.parseField("position", contracts.position) { v -> v.toBigDecimal() }
+    val accMargin = contracts.parseField("isolatedMargin", contracts.isolatedMargin) { v -> v.toBigDecimal() }
+    val rowPrice = contract.parseField("avgOpenPrice", contract.avgOpenPrice) { v -> v.toBigDecimal() }
+    val rowPosition = contract.parseField("position", contract.position) { v -> v.toBigDecimal() }
+    val rowMargin = contract.parseField("isolatedMargin", contract.isolatedMargin) { v -> v.toBigDecimal() }
     //(当前均开 * 当前持仓 + 当前均开 * 当前持仓 )/(当前持仓 + 当前持仓)
-    val av = contracts.avgOpenPrice.toBigDecimal() * contracts.position.toBigDecimal() + contract.avgOpenPrice.toBigDecimal() * contract.position.toBigDecimal()
-    val apv = contracts.position.toBigDecimal() + contract.position.toBigDecimal()
-    val avgOpenPrice = av.divide(apv, 8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    val av = accPrice * accPosition + rowPrice * rowPosition
+    val apv = accPosition + rowPosition
+    // signum ignores the scale, so 0.00 counts as zero too.
+    val avgOpenPrice = if (apv.signum() == 0) {
+        "0"
+    } else {
+        av.divide(apv, 8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
     val createAt = maxOf(contracts.createAt, contract.createAt)
-    val position = (contracts.position.toBigDecimal() + contract.position.toBigDecimal()).stripTrailingZeros().toPlainString()
-    val isolatedMargin = (contracts.isolatedMargin.toBigDecimal() + contract.isolatedMargin.toBigDecimal()).stripTrailingZeros().toPlainString()
+    val position = apv.stripTrailingZeros().toPlainString()
+    val isolatedMargin = (accMargin + rowMargin).stripTrailingZeros().toPlainString()
     return contracts.copy(avgOpenPrice = avgOpenPrice, position = position, isolatedMargin = isolatedMargin, createAt = createAt)
 }
+
+/**
+ * Runs parse on one value of this row. A NumberFormatException is thrown again as the same type,
+ * with the field, symbol, side and raw value in its message and the first exception as its cause.
+ */
+private inline fun <V, T> Contracts.parseField(name: String, value: V, parse: (V) -> T): T {
+    try {
+        return parse(value)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$name of $symbol $side is not a number: \"$value\"")
+            .apply { initCause(e) }
+    }
+}
